Asking a tetrahedron for its decomposition into tetrahedra fails today with an unsupported-operation error, although the answer is trivial: it is its own single part. Return that result, so code that breaks volumes into tetrahedra can treat this shape like any other.

splitInTetrahedra in this class does nothing but throw UnsupportedOperationException with the text "Not supported yet.". The return type is already a list of TetrahedronGeo, so the contract is clear; only the answer is missing. For this shape nothing has to be computed: a tetrahedron is already the unit that the decomposition produces, and the valid result with the fewest parts is the shape itself.

I return a list holding the geo that this data object belongs to. TetrahedronGeo creates its data object by passing itself in, so that reference is the right element and has the right type. Building a new TetrahedronGeo from the same vertices would also work in principle, but it would lose identity and set up a second geometry for no gain. Cutting the shape into smaller tetrahedra would be a refinement, which is a different request. I also prefer a fresh ArrayList on each call over a shared one: the return type is mutable, and a caller that collects parts from several volumes may well append to what it receives.

Take a tetrahedron with one vertex at the origin and the other three on the unit axes. At present the call ends in the exception; afterwards it gives a list of size 1 whose element is that very object. With two of those vertices swapped, the call again gives size 1 and the same object, in the vertex order it was given. The split makes no judgement about orientation and does not reorder anything, and I want the method comment to say so.

A test should pin down the size of 1, that the element is the same instance and not merely an equal one, and that adding to one returned list leaves the next call's result at size 1. The method is protected, so such a test probably has to sit in the same package. The file's opening comment speaks only of volume and centroid, so it should mention the decomposition too.

@@ -2,6 +2,8 @@
  * Computes the volume and vertex centroid of a tetrahedron from its four vertices.
  * calcCentroidAndVolume fills the inherited volume and centroid fields. The owning TetrahedronGeo
  * reads these fields back after calling it.
+ * splitInTetrahedra gives the trivial decomposition: the owning TetrahedronGeo is its own and only
+ * part.
  */
 package de.normebex.jmes.math.jmes_math.Geo.R3;
 
@@ -74,9 +76,16 @@
     return new PointR3Topology(x, y, z);
   }
 
+  /**
+   * A tetrahedron is already the smallest part of a decomposition, so the result holds exactly one
+   * element, the owning geo itself and not a copy. Its vertex order is kept as it is, and the
+   * orientation is not checked here. Every call returns a new list, which the caller may modify.
+   */
   @Override
   protected ArrayList<TetrahedronGeo> splitInTetrahedra() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    ArrayList<TetrahedronGeo> tetrahedra = new ArrayList<>(1);
+    tetrahedra.add(this.geo);
+    return tetrahedra;
   }
 
 }
